The outline shape of the toilet block is written out four times, once per facing, as nine hand-typed boxes each. Only the NORTH layout is really the model; the other three are meant to be turns of it, but nothing ties them together. Any change to the model means editing four lists by hand. The comments beside the WEST and SOUTH lists already describe mirrorings that the numbers do not follow. The layout should be written once for NORTH, with the other facings following from it automatically. Every facing must keep exactly the shape it has today.

Today `m_5940_` switches on the state's FACING and, in each of four branches, passes a base box and an array of eight more boxes to `Shapes.m_83124_`. That makes 36 calls to `this.m_49796_` with literal sixteenths. NORTH is the model as drawn. The comments say EAST is a quarter turn of it, WEST is "EAST mirrored along x", and the default branch, reached by SOUTH, keeps x and flips z. So the block's geometry lives in four places that must agree, and the only thing keeping them in step is whoever typed them.

I checked the numbers against a real rotation. They are in fact consistent: every facing is NORTH turned about the vertical axis. Take the small box at x 0..2, y 12..13, z 9..10 in NORTH. EAST has it at x 6..7, z 0..2, WEST at x 9..10, z 14..16, and SOUTH at x 14..16, z 6..7. That is exactly where quarter, three-quarter and half turns put it.

It is not where the comments say it would be. Mirroring EAST along x would leave that box at z 0..2, not 14..16. Keeping x for SOUTH would leave it at x 0..2, not 14..16. The comments describe a different transformation from the one the numbers encode. That shows how easily the four copies and their explanations drift apart.

The cure is to state the layout once and derive the rest. I want a single table of nine rows, each holding minX, minY, minZ, maxX, maxY, maxZ for NORTH, with the first row as the base, so the union is still base plus eight others. A small private method then turns one row to a given facing and builds its box. `m_5940_` loops over the table, turns each row to the state's FACING, and hands the base and the array of the rest to `Shapes.m_83124_` as it does now.

I keep the rebuild on every call, as the present Javadoc promises. Precomputing per facing would be a separate concern from removing the duplication, and it is not what is being asked.

The turning rules follow from the coordinates. For EAST, the existing comment already states the rule: x becomes 16 minus NORTH's z and z becomes NORTH's x. Because 16 minus a value reverses order, the new minimum x is 16 minus NORTH's maxZ and the new maximum is 16 minus NORTH's minZ. WEST is the opposite quarter turn: x is NORTH's z unchanged, and z is 16 minus NORTH's x, read from the other end. The half turn takes 16 minus both x and z, with both pairs swapped. The y bounds never change.

I want the helper's switch to mirror the old one exactly: NORTH as identity, EAST and WEST named, and everything else falling to the half turn. Any direction the old code sent to the SOUTH layout still gets the SOUTH layout. FACING comes from HorizontalDirectionalBlock, so only SOUTH can actually arrive there.

Here are two worked examples. NORTH's overhanging box is x 0..16, y 14..16, z 10..17. Today SOUTH spells it out as x 0..16, z -1..6. The half turn gives x 16-16..16-0 = 0..16 and z 16-17..16-10 = -1..6, the same. The same row turned EAST gives x 16-17..16-10 = -1..6 and z 0..16, matching the literal box EAST has now. The small box from above gives WEST x 9..10 and z 16-2..16-0 = 14..16, again identical. Since 16.0D minus these small whole numbers is exact in double arithmetic, no rounding can creep in.

I checked the rest of the boxes too. The base 4,0,5 to 12,5,13 becomes 3..11 by 4..12 for EAST, 5..13 by 4..12 for WEST, and 4..12 by 3..11 for SOUTH, as written today. The bowl walls and tank rows line up the same way.

One point is harmless: WEST and SOUTH today list the two side walls in the same order the loop will produce. `Shapes.m_83124_` forms a union, and a union does not depend on order. The resulting geometry is the same.

Nothing outside the shape code needs to move. FACING and WATERLOGGED keep their names and meaning. Placement, rotation, mirroring, fluid handling, harvest checks, drops and the two procedure calls are untouched. Rotation still only swaps FACING, and the shape follows from that through the same derivation. The saved block state is unchanged, so existing worlds load exactly as before.

Three comments do become false and need mending. The Javadoc on FACING says the shape switch relies on FACING holding only horizontal directions. That reliance now belongs to the turning helper's default branch. The class Javadoc says the nine boxes are "laid out differently for each facing". They are now written once and turned. The Javadoc on `m_5940_` talks about a base plus eight boxes chosen by FACING. I am rewriting that one to describe the table and the loop. The three per-branch comments go away with the branches, including the two inaccurate ones, and the helper's own Javadoc states the real rules instead.

I considered keeping four tables, one per facing, and only deduplicating the calls. That would keep the very problem the task is about. I also considered deriving SOUTH and WEST by applying the EAST turn repeatedly. That is neater in theory, but harder to read against the numbers than three explicit formulas.

A test should pin down that, for each of the four horizontal facings, the new shape equals the one the present literal boxes produce. Comparing with `Shapes.m_83157_` against the old union, or comparing their bounding boxes and a few probe points, would do. The test should include the overhangs at -1 and 17 and the top at 19. The y bounds should stay untouched for every facing. The NORTH table's first row should remain the base.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose shape is the union of
- * nine boxes laid out differently for each facing. Placement takes both property values from the
+ * nine boxes written once for the NORTH facing and turned about the vertical axis for the other
+ * facings. Placement takes both property values from the
  * placement context, rotation and mirroring change only FACING, and the reported fluid state
  * follows WATERLOGGED. Harvesting depends on the selected inventory item being tiered, and drops
  * fall back to one copy of the block. Player placement and player destruction each let the
@@ -54,10 +55,27 @@
 public class Toilet8Block extends Block implements SimpleWaterloggedBlock {
    /**
     * Taken from HorizontalDirectionalBlock, so FACING holds only horizontal directions, which the
-    * shape switch below relies on.
+    * box turning below relies on when it treats every facing it does not name as SOUTH.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   /**
+    * The model's boxes for the NORTH facing, each row as minX, minY, minZ, maxX, maxY, maxZ in
+    * sixteenths of a block. The first row is the base and the other eight are joined onto it. The
+    * other facings are derived from these rows by turning, so this is the only place where the
+    * layout is written down.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {4.0D, 0.0D, 5.0D, 12.0D, 5.0D, 13.0D},
+      {2.0D, 5.0D, 0.0D, 4.0D, 9.0D, 10.0D},
+      {12.0D, 5.0D, 0.0D, 14.0D, 9.0D, 10.0D},
+      {4.0D, 5.0D, 0.0D, 12.0D, 9.0D, 2.0D},
+      {4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 10.0D},
+      {1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D},
+      {0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D},
+      {3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D},
+      {0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D}
+   };
 
    public Toilet8Block() {
       // The lambda ignores its state, reader and position, so the property it feeds is false
@@ -100,35 +118,48 @@
    }
 
    /**
-    * Rebuilds the union on each call from a base box plus eight boxes chosen by FACING;
-    * coordinates are in sixteenths of a block, so values such as -1 and 17 reach one unit past the
-    * block's own cell. The four layouts are the same model turned about the vertical axis.
+    * Rebuilds the union on each call from the NORTH_BOXES rows turned to the state's FACING, with
+    * the first row as the base and the other eight joined onto it. Coordinates are in sixteenths
+    * of a block, so values such as -1 and 17 reach one unit past the block's own cell.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch ((Direction)state.m_61143_(FACING)) {
+      Direction facing = (Direction)state.m_61143_(FACING);
+      VoxelShape base = this.turnedBox(NORTH_BOXES[0], facing);
+      VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+
+      for(int i = 1; i < NORTH_BOXES.length; ++i) {
+         others[i - 1] = this.turnedBox(NORTH_BOXES[i], facing);
+      }
+
+      return Shapes.m_83124_(base, others);
+   }
+
+   /**
+    * Turns one NORTH row to the given facing and builds its box. EAST is a quarter turn: x becomes
+    * 16 minus NORTH's z and z becomes NORTH's x. WEST is the opposite quarter turn: x becomes
+    * NORTH's z and z becomes 16 minus NORTH's x. Any other facing, which for FACING can only be
+    * SOUTH, is a half turn that takes 16 minus both x and z. Taking 16 minus a coordinate swaps
+    * which bound is the minimum, so such a pair is read from the opposite end; for example,
+    * NORTH's box at z 10..17 becomes x -1..6 for EAST and z -1..6 for SOUTH. The y bounds never
+    * change.
+    */
+   private VoxelShape turnedBox(double[] box, Direction facing) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
+      switch (facing) {
          case NORTH:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 5.0D, 13.0D), new VoxelShape[]{this.m_49796_(2.0D, 5.0D, 0.0D, 4.0D, 9.0D, 10.0D), this.m_49796_(12.0D, 5.0D, 0.0D, 14.0D, 9.0D, 10.0D), this.m_49796_(4.0D, 5.0D, 0.0D, 12.0D, 9.0D, 2.0D), this.m_49796_(4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 10.0D), this.m_49796_(1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D), this.m_49796_(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D), this.m_49796_(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D), this.m_49796_(0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D)});
-            break;
-         // A quarter turn of NORTH: each x here is 16 minus NORTH's z, and each z is NORTH's x. So
-         // the NORTH base (x 4..12, z 5..13) becomes x 3..11, z 4..12, and NORTH's overhang at z
-         // 10..17 becomes x -1..6.
+            return this.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
          case EAST:
-            shape = Shapes.m_83124_(this.m_49796_(3.0D, 0.0D, 4.0D, 11.0D, 5.0D, 12.0D), new VoxelShape[]{this.m_49796_(6.0D, 5.0D, 2.0D, 16.0D, 9.0D, 4.0D), this.m_49796_(6.0D, 5.0D, 12.0D, 16.0D, 9.0D, 14.0D), this.m_49796_(14.0D, 5.0D, 4.0D, 16.0D, 9.0D, 12.0D), this.m_49796_(6.0D, 5.0D, 4.0D, 14.0D, 7.0D, 12.0D), this.m_49796_(0.0D, 5.0D, 1.0D, 6.0D, 14.0D, 15.0D), this.m_49796_(-1.0D, 14.0D, 0.0D, 6.0D, 16.0D, 16.0D), this.m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 19.0D, 13.0D), this.m_49796_(6.0D, 12.0D, 0.0D, 7.0D, 13.0D, 2.0D)});
-            break;
-         // EAST mirrored along x: EAST's overhang at x -1..6 appears here as x 10..17, and the
-         // base moves from x 3..11 to x 5..13.
+            return this.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
          case WEST:
-            shape = Shapes.m_83124_(this.m_49796_(5.0D, 0.0D, 4.0D, 13.0D, 5.0D, 12.0D), new VoxelShape[]{this.m_49796_(0.0D, 5.0D, 12.0D, 10.0D, 9.0D, 14.0D), this.m_49796_(0.0D, 5.0D, 2.0D, 10.0D, 9.0D, 4.0D), this.m_49796_(0.0D, 5.0D, 4.0D, 2.0D, 9.0D, 12.0D), this.m_49796_(2.0D, 5.0D, 4.0D, 10.0D, 7.0D, 12.0D), this.m_49796_(10.0D, 5.0D, 1.0D, 16.0D, 14.0D, 15.0D), this.m_49796_(10.0D, 14.0D, 0.0D, 17.0D, 16.0D, 16.0D), this.m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 19.0D, 13.0D), this.m_49796_(9.0D, 12.0D, 14.0D, 10.0D, 13.0D, 16.0D)});
-            break;
-         // Reached by SOUTH, the one horizontal facing not listed above. Each z bound becomes 16
-         // minus the opposite NORTH bound while x is kept, so NORTH's box at z 10..17 lands at z
-         // -1..6 (16-17=-1, 16-10=6).
+            return this.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
          default:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 5.0D, 11.0D), new VoxelShape[]{this.m_49796_(12.0D, 5.0D, 6.0D, 14.0D, 9.0D, 16.0D), this.m_49796_(2.0D, 5.0D, 6.0D, 4.0D, 9.0D, 16.0D), this.m_49796_(4.0D, 5.0D, 14.0D, 12.0D, 9.0D, 16.0D), this.m_49796_(4.0D, 5.0D, 6.0D, 12.0D, 7.0D, 14.0D), this.m_49796_(1.0D, 5.0D, 0.0D, 15.0D, 14.0D, 6.0D), this.m_49796_(0.0D, 14.0D, -1.0D, 16.0D, 16.0D, 6.0D), this.m_49796_(3.0D, 9.0D, 6.0D, 13.0D, 19.0D, 7.0D), this.m_49796_(14.0D, 12.0D, 6.0D, 16.0D, 13.0D, 7.0D)});
-      }
-
-      return shape;
+            return this.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+      }
    }
 
    /**
